The list of third-party payment methods can only be requested for the region that comes out of the app's current language. A player who runs the app in en_US but pays from Brazil always gets the methods for US, and a caller has no way to ask for another country. Let callers request the list for a country they choose, given as a two-letter ISO code in upper or lower case. A value that is not such a code should fail with IllegalArgumentException before anything is sent. A retry must keep the chosen country, and existing calls must behave as they do now.

The region sent to showThirdPartPayList has one source today: the language string from CommonHelper.getLanguage(), split on the underscore, with the second piece taken. Language is a reasonable first guess at where somebody pays, but it is only a guess. The currency is already something the caller supplies, while the region beside it is fixed inside the method, so a screen that lets the player pick a country has nowhere to put the answer.

With the language at en_US, the present lines send "US" whatever the player would prefer, and the only way to get the Brazilian methods is to switch the whole app to a language string ending in BR. With the new entry point, a caller passing "br" sends "BR" with the same currency and credentials, and the app language is never consulted. The language-based call with en_US still sends "US", because the line that works out the region stays where it is and its result goes straight into the same request.

I want the choice to be a separate public method and not an extra argument on the existing one. PayChannelListModel already calls getThirdPartPayList, and changing that signature would force an edit there for a feature it may not want. Treating a missing country as "use the language" inside one method is another possibility, but it would blur two cases that fail differently: the language path depends on an underscore being present, while the country path depends on a valid code. Two entry points that meet in one private request method keep each rule beside the input it concerns, and there is still only one place that builds the call, applies the transformer and subscribes.

The retry command deserves the most care. If the new method reused the command of the language-based one, a failed request for Brazil would be repeated for US, and the player would see the wrong methods after tapping retry with nothing to explain why. So the new method builds its own command, which calls the same method again with the same country, and the shared request takes the command as a parameter and does not make one itself. Credentials are still read from AccountCenter inside the shared request, so a retry picks up whatever token is current at that moment.

Country and currency are both strings and sit next to each other, which makes them easy to swap. Checking the country against Locale.getISOCountries() catches that in most cases: "USD" passed as the country is no two-letter code, so it throws IllegalArgumentException with the offending value in the message. I prefer that to sending it, since the server would probably answer with an empty list or a vague error, and the mistake would be harder to trace. The check runs before the request is built, so nothing goes out.

Upper-casing needs a fixed locale. Under a Turkish default locale, a plain toUpperCase() turns the "i" of "id" into a dotted capital, and Indonesia would then fail the ISO check on those phones only. Locale.ROOT avoids this. I do not trim the value, because a code with spaces around it points to a caller that is not passing a code at all.

I leave the language path unchecked on purpose. A language without an underscore still throws at index 1, as the comment there says, and the region it yields is still sent as it stands. Putting that value through the ISO check would turn some requests that go out today into exceptions, which is a different decision from offering a choice of country. The description at the top of the file does need to mention the chosen country, since it speaks only of a currency.

Tests should pin down that "br" and "BR" both send "BR", that "USD" throws with no call made, that "id" survives a Turkish default locale, and that running the retry command after a failure sends the chosen country again. One more case should hold the language-based call to "US" for en_US. The proxy is a static field, so a test will probably have to intercept at the HTTP level.

@@ -1,6 +1,7 @@
 /*
  * Payment requests built on one IPayApi proxy: the product list, the account balance, third-party
- * payment methods for a currency, and recharges. Each call reads the user id and token from
+ * payment methods for a currency, in the region of the current language or in a chosen country, and
+ * recharges. Each call reads the user id and token from
  * AccountCenter when it runs, passes its stream through ResponseTransformer and delivers through
  * ResponseSubscriber or ListResponseSubscriber. Each call also gets a retry command that repeats a
  * request.
@@ -24,7 +25,9 @@
 import com.lanlalin.center.web.subscriber.ListResponseSubscriber;
 import com.lanlalin.indiegame.web.subscriber.ResponseSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PayWeb {
     private static final IPayApi payApi = RetrofitFactory.httpsCreate(
@@ -58,10 +61,41 @@
         // The language must contain an underscore: "en_US" yields "US", while a value without "_"
         // makes index 1 throw ArrayIndexOutOfBoundsException before any request is sent.
         String lang = CommonHelper.getLanguage().split("_")[1];
-        payApi.showThirdPartPayList(lang, currency,
+        requestThirdPartPayList(context, lang, currency, listener, command);
+    }
+
+    /**
+     * Asks for the payment methods of a chosen country instead of the current language's region.
+     * The country is a two-letter ISO code in either case; anything else throws
+     * IllegalArgumentException before a request is sent. A retry asks for the same country again.
+     */
+    public static void getThirdPartPayListByCountry(Context context, String country, String currency,
+                                                    OnResponseListener<ThirdPayResponse> listener) {
+        ReplyCommand command = HttpUtils.getRetryCommand(listener,
+                () -> getThirdPartPayListByCountry(context, country, currency, listener));
+        requestThirdPartPayList(context, toCountryCode(country), currency, listener, command);
+    }
+
+    private static void requestThirdPartPayList(Context context, String region, String currency,
+                                                OnResponseListener<ThirdPayResponse> listener,
+                                                ReplyCommand command) {
+        payApi.showThirdPartPayList(region, currency,
                 AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
                 .compose(ResponseTransformer.applyWithContext(context))
                 .subscribe(new ResponseSubscriber<>(listener, command));
+    }
+
+    /**
+     * Returns the upper-case form of a two-letter ISO country code, so that "us" and "US" ask for
+     * the same list. A value that is not such a code throws IllegalArgumentException.
+     */
+    private static String toCountryCode(String country) {
+        // Locale.ROOT keeps the "i" of "id" from becoming a dotted capital under a Turkish locale.
+        String code = country.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            throw new IllegalArgumentException("Not an ISO country code: " + country);
+        }
+        return code;
     }
 
     public static void recharge(Context context, BuyParam buyParam,
